The progress row for a feed upload does not count its image as part of its content. If the image becomes available, is swapped or is hidden while progress stands still, the two versions of the row compare as equal. If progress moves as well, only a progress change is reported. The row should count as changed whenever its shown image changes, so that users do not see a stale thumbnail.

`content()` packs `tempId`, `progress`, `isFailed`, `tryAgainClick` and `feedLocalId` into `Content`, and equality looks only at those five. The image is absent, which the file's header comment states openly. The list diffing probably compares `content()` of the old and new item to decide whether a row needs binding, so an image change alone goes unnoticed. Take a row at progress 40 with `isToShowImage` true, whose `imageUrl` goes from an empty string to "a.jpg". Today both `Content` values are equal. With the image included they differ, and `payload()` returns `Payloadable.None`.

Extending `Content` is not enough by itself. If progress goes from 40 to 60 in the same update that brings "a.jpg", the contents already differ today, but `payload()` answers `UpdatePostProgress`. A handler for that payload probably touches only the progress views, and the next comparison starts from an item that already holds the new URL, so the image could be missed for good. I therefore check the image first in `payload()` and return `Payloadable.None` when it differs. The same input then gives `None` instead of `UpdatePostProgress`. The same applies when `isFailed` changes together with the image: the result becomes `None` rather than `PostUploadFailure`. As long as the image is unchanged, failure still wins over progress.

A dedicated image payload would be the obvious alternative, but `ChangePayload` is a sealed family, and a new member could break an exhaustive `when` or go unhandled in GRFeedItemProgressDelegateAdapter. `None` is already the answer when no specific change is recognised, so the adapter must already cope with it. I expect it to lead to a full bind, which is what a new image needs, but that still has to be checked in the adapter.

What I compare is the image the row actually shows, not the two raw fields. `shownImageUrl` is null when `isToShowImage` is false, and otherwise `imageUrl` with null turned into an empty string. A URL that changes while the image is hidden therefore causes no extra bind, and null versus empty does not count as a new image. Turning the image on without a URL still registers, because null and an empty string differ. The hash has to include the same value so that it stays in step with equality, and the comments that speak of five fields need to follow. Texts and work flags stay outside `Content`, since this change concerns the image only.

Tests should pin down that a new URL on a shown image makes the contents unequal, that the same URL change on a hidden image leaves them equal, and that toggling `isToShowImage` makes them differ. For `payload()`, a combined image and progress change should give `None`, as should a combined image and failure change. Progress 40 to 60 with `isFailed` going from null to true and the same image should still give `PostUploadFailure`.

@@ -1,9 +1,9 @@
 /*
  * Describes one feed item's progress row as an adapter item, keyed by tempId. content() packs only
- * tempId, progress, isFailed, tryAgainClick and feedLocalId into an inner Content whose equality
- * covers those five fields, so changing the texts, image or work flags leaves it unchanged.
- * payload() names the kind of change between two instances and checks the failure state before
- * progress.
+ * tempId, progress, isFailed, tryAgainClick, feedLocalId and the shown image into an inner Content
+ * whose equality covers those six values, so changing the texts or work flags leaves it unchanged.
+ * payload() names the kind of change between two instances. A changed image yields None, otherwise
+ * the failure state is checked before progress.
  */
 package com.qualetro.feature.composite.grandround.model.ui
 
@@ -24,8 +24,14 @@
 
     override fun payload(other: Any): Payloadable {/*Detects which data changed so only those changes are notified*/
 
-        // A change in isFailed wins even when progress also changed: progress 40 to 60 with
-        // isFailed null to true yields PostUploadFailure, not UpdatePostProgress.
+        // The named payloads stand for failure and progress only, so a new image must not be
+        // reported as one of them, even when isFailed or progress changed along with it.
+        if(other is GRFeedItemProgressUiModel && shownImageUrl != other.shownImageUrl){
+            return Payloadable.None
+        }
+
+        // With the same image, a change in isFailed wins even when progress also changed: progress
+        // 40 to 60 with isFailed null to true yields PostUploadFailure, not UpdatePostProgress.
         if(other is GRFeedItemProgressUiModel && isFailed != other.isFailed){
             return ChangePayload.PostUploadFailure
         }else if (other is GRFeedItemProgressUiModel && progress != other.progress){
@@ -34,20 +40,27 @@
             return Payloadable.None
     }
 
+    // Null while the image is hidden, so a URL that changes unseen does not count as a change.
+    // A shown image without a URL gives an empty string, which still differs from a hidden one.
+    private val shownImageUrl: String?
+        get() = if (isToShowImage) imageUrl.orEmpty() else null
+
     override fun content(): Any {
-        return Content(tempId, progress, isFailed,tryAgainClick, feedLocalId)
+        return Content(tempId, progress, isFailed,tryAgainClick, feedLocalId, shownImageUrl)
     }
 
-    inner class Content(val id: Long, val progress: Int?, val isFailed: Boolean?, val tryAgainClick: Boolean?, val feedLocalId: Int?) {
+    inner class Content(val id: Long, val progress: Int?, val isFailed: Boolean?, val tryAgainClick: Boolean?, val feedLocalId: Int?,
+        val imageUrl: String?) {
 
         override fun equals(other: Any?): Boolean {
             return other is Content && id == other.id && progress == other.progress && isFailed == other.isFailed && tryAgainClick == other.tryAgainClick && feedLocalId == other.feedLocalId
+                    && imageUrl == other.imageUrl
         }
 
         override fun hashCode(): Int {
-            // The hash uses the same five fields as equals, so equal Content values always hash
+            // The hash uses the same six values as equals, so equal Content values always hash
             // alike.
-            return Objects.hash(id, progress, isFailed, tryAgainClick, feedLocalId) * 32
+            return Objects.hash(id, progress, isFailed, tryAgainClick, feedLocalId, imageUrl) * 32
         }
     }
 
